The route a passenger sees, the route that is searched on, and the route details sent to Available_Rides can disagree. Tapping another route changes the highlighted line and the encoded route, but the ride details stay those of the first route. A slow directions reply for an earlier destination can overwrite the routes for the newer one. When the stored location moves, the old routes are redrawn from the old start. A search that is still waiting can then fail once the route details are cleared. The selected route, its details and both ends should always belong together.

Route state in this fragment lives in three fields: polylineData holds the raw directions reply, polylineIndex holds the chosen route, and ride_address holds the details of that route. The search reads all three. getRideList takes the encoded route from polylineIndex and polylineData, and it passes ride_address as the "Ride" extra. They have to describe the same route, and today several paths let them drift apart.

The first path is the polyline click handler. It finds the tapped line's index, redraws every route with drawPolylineWithIndex and sets polylineIndex, and that is all it does. ride_address keeps whatever handlePolyLineDataFromDirectionAPI read for the shortest-time route. Suppose the shortest route is index 0 and the passenger taps index 1. The search then sends the encoded route of index 1 as "passenger_selected_route" together with a Ride built from index 0's details. The fix is to read ride_address again with cf.GetRouteAddress(polylineData, i), using the same call the handler already makes.

The second path is the directions requests, which race each other. auto_end_clk starts a DirectionAPI request on every pick, and every reply goes straight into handlePolyLineDataFromDirectionAPI. Suppose a passenger picks destination A and then B, and A's reply arrives last. polylineData and ride_address then hold A's routes while end is B. The map shows routes to A with the red flag at B, and the search passes B's coordinates with A's route. I want each request to carry a number and the reply to be used only if that number is still the latest. A plain int counter on the fragment is enough. The callbacks already touch the map, so they probably run on the main thread, the same thread as the listeners that bump the counter, and no synchronisation is needed.

The third path is the start place listener, auto_start_clk. It has its own copy of the request code, and that copy is worse. It never caches the reply in polylineData, so a later tap or setupMap would redraw the previous start's routes. It also reuses polylineIndex, an index into a reply for a different start, and it never clears ride_address while it waits. Instead of fixing that copy, I will route both listeners through one private helper. The helper removes the drawn lines, resets polylineIndex to -1, clears polylineData and ride_address, bumps the counter and fires the request. Its callback drops stale replies and otherwise calls handlePolyLineDataFromDirectionAPI. With index -1 that method already picks the shortest-time route and reads its details, so the new start gets the same treatment as a new destination. Its comment about "index -1 (a new destination)" becomes "new routes".

Clearing polylineData in the helper matters for setupMap. That method redraws whenever polylineData is non-null. If the cache survived a new request, a setupMap call during the wait would redraw routes for the old destination. With the cache cleared, setupMap draws only the markers until the new reply lands. The polyline click handler still iterates lines, which holds polylines that are already removed. Removed lines cannot be tapped, so polylineData being null there is never reached.

The fourth path is setupMap itself. HomeScreenActivity calls it from outside, and it also runs from the LocationReceived receiver and from StartLocationService. It reloads start from local.getCurrentLocation() and then, if polylineData is set, redraws the cached routes. Those routes begin at wherever start was when they were requested. Take a cached reply computed from (6.5, 3.3) while the stored location is now (6.6, 3.4). Today the green flag moves to (6.6, 3.4), the lines still leave from (6.5, 3.3), and a search posts Lat1 "6.6" with a route that starts elsewhere.

In setupMap I will keep the previous start, and when a destination exists and LatLng.equals says the start moved, I will ask for fresh directions instead of redrawing. After the request is fired, createStartEndMarker puts the flags at the new start and the existing end. Checking end != null rather than polylineData != null matters. It also covers a request that is still pending for the old start: the counter makes that reply stale, so it is ignored. If the start is unchanged, the cached routes are redrawn as before, so the ordinary resume path keeps the passenger's tapped choice.

The else branch in setupMap, taken when myLocation is set, only moves that marker. I leave it alone because it does not redraw routes and its comment stays accurate.

The new invalidation creates a fifth problem, in getRideList. ride_address can now become null while a search is waiting, because a location broadcast or a setupMap call can start a new request. Today the GetRides callback writes StartLat, StartLng, EndLat and EndtLng into ride_address when the reply arrives, and a null ride_address would make that throw. The callback also reads start and end at that moment, not at the moment of the search, although only the route string is captured up front.

I will capture ride_address, start and end into final locals next to route, and use those locals for the POST parameters and in the callback. The Available_Rides intent then carries one coherent snapshot: the route, the details and the ends the passenger actually searched with. The extras keep the same names and formats. For example, a latitude of 6.5 still becomes "6.5", and the GetRides parameters stay Lat1 and Lng1, so nothing the server or the next activity relies on changes.

I considered making setupMap skip the redraw entirely while a search is pending. That would leave the map showing wrong routes and would still not protect the shared field, so the snapshot is the simpler and sturdier choice. I also considered comparing the stored end inside each callback instead of using a counter. That fails when the same destination is picked twice, and it cannot tell a start change apart, while the counter covers every request origin at once.

There are some edge cases. The first pick of a destination goes through createStartEndMarker, which clears the map, and then the helper calls RemoveLines on polylines already gone. Calling remove on them is harmless, as the existing code already relies on. auto_start_clk still does nothing about routes when end is null. GetRouteAddress and drawPolylineWithShortTime keep their current arguments. The one behavioural change for callers of setupMap is that a moved start now triggers a directions request instead of a stale redraw.

I will update the comments that become false or incomplete. The class header gains the latest-request rule and says that a tap re-reads ride_address. The polylineData field comment notes that it is null while a request is pending. The getRideList comment now covers the wider capture.

A test should pin down several things. After a route tap, ride_address equals GetRouteAddress for the tapped index. Two requests whose replies arrive out of order leave the second reply cached. setupMap with a moved start and an existing end clears polylineData and ride_address and issues a new request. With an unchanged start, the cached routes and index are kept. A search whose reply arrives after ride_address has been cleared still opens Available_Rides with the captured Ride and coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets a passenger pick a destination on a map, see the routes from the current location to it,
- * choose one, and search for rides from the current location. Choosing a place starts a
- * DirectionAPI request whose reply is cached in polylineData, drawn as polylines and turned into
- * ride_address; tapping a polyline redraws the routes with that route's index selected. The search
- * button posts the start coordinates to GetRides and opens Available_Rides with the reply, the
- * chosen encoded route and the filled-in Ride. Broadcasts received while the fragment is resumed
+ * choose one, and search for rides from the current location. Choosing a place, or a change of
+ * the stored start once a destination exists, starts a DirectionAPI request; only the reply to the
+ * latest request is cached in polylineData, drawn as polylines and turned into ride_address.
+ * Tapping a polyline redraws the routes with that route's index selected and reads ride_address
+ * for it. The search button posts the start coordinates to GetRides and opens Available_Rides with
+ * the reply, the chosen encoded route and the filled-in Ride, all taken when the search starts.
+ * Broadcasts received while the fragment is resumed
  * drive location setup, recovery of an existing ride from the server, and opening Driver_Response.
  */
 package com.lanreto.taxishare.Activities.Fragments;
@@ -91,10 +93,14 @@
      */
     int polylineIndex = -1;
     /**
-     * Raw DirectionAPI reply for the current destination, kept so a tapped route can be redrawn
-     * and setupMap can redraw after the map is cleared.
+     * Raw DirectionAPI reply for the current start and destination, kept so a tapped route can be
+     * redrawn and setupMap can redraw after the map is cleared; null while a request is pending.
      */
     String polylineData;
+    /**
+     * Counts DirectionAPI requests; a reply is only used when it belongs to the latest request.
+     */
+    int directionRequest = 0;
     Marker start_marker,end_marker,myLocation;
     /**
      * Route details for the chosen route; null until directions arrive, and getRideList refuses to
@@ -171,13 +177,15 @@
             public void onPolylineClick(Polyline polyline) {
                 // Matches the tapped line by id to find its route index; every route is then
                 // redrawn with that index selected, which yields new Polyline objects, so lines is
-                // replaced.
+                // replaced. The route details are read again for the tapped index, so the ride
+                // passed on with a search describes the route drawn as selected.
                 for(int i=0;i<lines.size();i++) {
                     Polyline po = lines.get(i);
                     if (po.getId().equalsIgnoreCase(polyline.getId())) {
                         removePreviousPolylines();
                         lines = cf.drawPolylineWithIndex(polylineData, map, i);
                         polylineIndex = i;
+                        ride_address = cf.GetRouteAddress(polylineData, i);
                         break;
                     }
                 }
@@ -236,15 +244,10 @@
             start_marker.setPosition(start);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
             map.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
+            // Routes from the old start no longer apply; the new ones are chosen afresh and cached
+            // like a destination's, so taps and redraws work on them.
             if(end != null){
-                RemoveLines();
-                new DirectionAPI(start, end, new Callback() {
-                    @Override
-                    public void done(final String reply) {
-                        lines = cf.drawPolylineWithShortTime(reply,map,polylineIndex);
-                        ride_address = cf.GetRouteAddress(reply,polylineIndex);
-                    }
-                }).execute();
+                requestDirections();
             }
         }
         @Override
@@ -270,19 +273,9 @@
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
             map.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
-            RemoveLines();
             // The new destination's routes are chosen afresh, and there is none to search on until
-            // they arrive.
-            polylineIndex = -1;
-            ride_address = null;
-            // Runs asynchronously; until done fires, ride_address stays null and a search shows
-            // the choose-destination toast.
-            new DirectionAPI(start, end, new Callback() {
-                @Override
-                public void done(final String reply) {
-                        handlePolyLineDataFromDirectionAPI(reply);
-                }
-            }).execute();
+            // they arrive; a late reply for an earlier destination is ignored.
+            requestDirections();
         }
 
         @Override
@@ -291,8 +284,30 @@
         }
     };
     /**
+     * Drops the drawn routes and asks for directions between the current start and end. Only the
+     * reply to the latest request is used, so a slow reply for an earlier start or destination
+     * cannot replace newer routes; until it arrives there is no route to tap, redraw or search on.
+     */
+    private void requestDirections() {
+        RemoveLines();
+        polylineIndex = -1;
+        polylineData = null;
+        ride_address = null;
+        // Runs asynchronously; until done fires, ride_address stays null and a search shows the
+        // choose-destination toast.
+        final int request = ++directionRequest;
+        new DirectionAPI(start, end, new Callback() {
+            @Override
+            public void done(final String reply) {
+                if (request != directionRequest)
+                    return;
+                handlePolyLineDataFromDirectionAPI(reply);
+            }
+        }).execute();
+    }
+    /**
      * Caches the reply, clears the map and re-adds the markers, then draws the routes with the
-     * current index. With index -1 (a new destination) the index is set afterwards to the
+     * current index. With index -1 (new routes) the index is set afterwards to the
      * shortest-time route and ride_address is read for that index, so later taps and redraws keep
      * the same choice.
      */
@@ -338,17 +353,21 @@
             Toast.makeText(getContext(),"Please choose your destination.",Toast.LENGTH_SHORT).show();
         }
         else {
-            // The encoded route for the chosen index is captured before the request, so tapping
-            // another route while waiting does not change what is passed on.
+            // The encoded route for the chosen index, its details and both ends are captured
+            // before the request, so tapping another route or new directions arriving while
+            // waiting does not change what is passed on.
             final String route = cf.getEncodedRouteFromSelectedIndex(polylineIndex, polylineData);
+            final Ride ride = ride_address;
+            final LatLng rideStart = start;
+            final LatLng rideEnd = end;
             pd.setTitle("Searching for Rides");
             pd.setMessage("Please wait..");
             pd.show();
             // Only the start coordinates are sent to GetRides; the route and destination travel to
             // Available_Rides in the intent.
             Map<String, String> params = new HashMap<>();
-            params.put("Lat1", start.latitude+"");
-            params.put("Lng1", start.longitude+"");
+            params.put("Lat1", rideStart.latitude+"");
+            params.put("Lng1", rideStart.longitude+"");
             ApiManager.createFromBaseUrl("GetRides", params, "POST", new Callback() {
                 @Override
                 public void done(String reply) {
@@ -360,13 +379,14 @@
                     Intent intent = new Intent(getContext(), Available_Rides.class);
                     intent.putExtra("Rides", reply);
                     intent.putExtra("passenger_selected_route", route);
-                    // The start and end coordinates are written into ride_address as strings, e.g.
-                    // a latitude of 6.5 becomes "6.5", before it is passed as the Ride extra.
-                    ride_address.StartLat = start.latitude+"";
-                    ride_address.StartLng = start.longitude+"";
-                    ride_address.EndLat = end.latitude+"";
-                    ride_address.EndtLng = end.longitude+"";
-                    intent.putExtra("Ride", ride_address);
+                    // The captured start and end coordinates are written into the captured ride as
+                    // strings, e.g. a latitude of 6.5 becomes "6.5", before it is passed as the
+                    // Ride extra.
+                    ride.StartLat = rideStart.latitude+"";
+                    ride.StartLng = rideStart.longitude+"";
+                    ride.EndLat = rideEnd.latitude+"";
+                    ride.EndtLng = rideEnd.longitude+"";
+                    intent.putExtra("Ride", ride);
                     startActivity(intent);
                 }
             }).execute();
@@ -498,15 +518,23 @@
         }).execute();
     }
     /**
-     * Does nothing before onCreateView has set local. Otherwise it reloads the stored start, then
-     * redraws either the cached routes (which clears the map and re-adds the markers) or just the
-     * markers, and centres at zoom 15; when myLocation is set, only that marker moves.
+     * Does nothing before onCreateView has set local. Otherwise it reloads the stored start; if
+     * that moved while a destination exists, it asks for new directions and shows just the
+     * markers, else it redraws either the cached routes (which clears the map and re-adds the
+     * markers) or just the markers, and centres at zoom 15; when myLocation is set, only that
+     * marker moves.
      */
     public  void setupMap(){
         if(local != null) {
+            LatLng previousStart = start;
             start = local.getCurrentLocation();
             if (myLocation == null) {
-                if (polylineData != null) {
+                if (end != null && !start.equals(previousStart)) {
+                    // Cached or pending routes begin at the old start, so they are dropped and
+                    // asked for again from the new one.
+                    requestDirections();
+                    createStartEndMarker();
+                } else if (polylineData != null) {
                     handlePolyLineDataFromDirectionAPI(polylineData);
                 } else {
                     createStartEndMarker();
